When a device moves from Wi-Fi to mobile data, or back, while staying online, the app is never told. The monitor callback posts the Wi-Fi or mobile event only when the connection status itself changes, so bus subscribers keep acting on the old transport. Please have the matching event posted when a repeated connected status arrives and the device is now on a transport that has not been announced since it came online. Repeats on the same transport must stay silent, a handover must not rerun the full reconnect handling, and real connects and disconnects should behave as they do today.

The callback compares each status with prevConnectionStatus and returns at once when they match. That suits a plain repeat, but the status only says whether the network is reachable, and 100 means connected over any transport. A phone that leaves Wi-Fi and carries on over mobile data can report 100 both times, so the second report is dropped before anyone looks at the transport.

The transport check sits at the end of the connected branch, after the socket call. It asks NetworkUtils about Wi-Fi first and mobile data second, and posts ACTION_WIFI_NETWORK_CONNECTED or ACTION_MOBILE_NETWORK_CONNECTED. Since that branch is reached only after a status change, a subscriber hears about the transport once per connect. If neither transport is reported at that moment, it hears nothing for the rest of that online period, even if Wi-Fi shows up a second later.

Take the reports 100 on Wi-Fi and then 100 on mobile data, from a fresh instance. Today the first differs from the initial 0 and produces the Wi-Fi event, while the second equals the stored 100 and returns with nothing posted. With the new behaviour the first report gives the same Wi-Fi event, and the second finds mobile data in use where Wi-Fi was last announced, so it posts the mobile event and writes the mobile data log entry. A third 100 on mobile data stays silent.

The simplest alternative is to let a changed transport through the duplicate check and run the whole method. I don't want that. It would send the NetworkStatusFromApp intent with an unchanged connected flag and re-initialise the socket, all for a device that never went offline. A handover is a narrower fact than a reconnect, so the repeated path should post the transport event alone. Whether the socket deserves a refresh after a handover is a separate decision, and I leave it out.

To recognise a handover I need to remember what was last announced. I keep that in a private int beside prevConnectionStatus, with three private values for none, Wi-Fi and mobile. Storing the event's own action constant would save those values, but it would tie this state to that constant's type for no real gain. Choosing the transport and posting its event move into helpers shared by the connect path and the repeated path, so Wi-Fi still wins when both are reported and the two paths cannot drift apart.

The memory has to be cleared when the connection goes away, otherwise a reconnect over the same transport would lose the event it gets now. For 100, 0, 100 on Wi-Fi throughout, subscribers get the Wi-Fi event twice today. Clearing the remembered transport at the start of the disconnected branch keeps that: the 0 resets it and the second 100 announces Wi-Fi again. The connected branch can only be entered from a status other than 100, so it starts either from the initial value or after that reset, and the reset needs to live in just one place.

A handover may pass through a moment when neither transport is reported. I leave the remembered value alone then and post nothing. Wi-Fi, neither, mobile therefore gives one Wi-Fi event and one mobile event, while Wi-Fi, neither, Wi-Fi gives no second Wi-Fi event, because subscribers were never told anything else. The late case also resolves itself: if nothing could be announced on connect, the next repeated 100 announces whichever transport has appeared. A repeated status other than 100 still does nothing further, so the first report of 0 remains as quiet as its comment says.

The connected flag has to be computed before the duplicate check, since the repeated path needs it. It depends only on the argument, so moving it affects nothing else. The opening file comment says the callback acts only when the status differs, which stops being true, so it needs rewording. The constructor and onConnectionEvent keep their signatures, and BaseApplication, which subscribes and forwards each integer, compiles as before. Handovers are noticed only when a repeated status actually gets through; if the stream behind that subscription filters out equal values, nothing new would fire, and that still has to be checked.

A test should feed sequences of statuses with the Wi-Fi and mobile answers controlled, and look at the bus. I would pin down the Wi-Fi to mobile handover and its reverse, silence on an unchanged transport, a transport appearing late, and the repeated announcement after a disconnect. It should also confirm that a handover sends no local broadcast and makes no socket call, since that is the line between a handover and a reconnect.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity changes reported by the nonet Monitor. Every reported status is recorded
- * in NetworkUtils, but the callback acts only when the status differs from the last one seen. On a
+ * in NetworkUtils. When the status equals the last one seen, the callback does no more than post a
+ * Wi-Fi or mobile event, and only if the device is connected over a newly used transport. On a
  * change it synchronously broadcasts a local "NetworkStatusFromApp" intent with a "connected" flag
  * and drops cached offline GET requests. It then posts bus events and re-initialises the socket
  * connection for the connected or disconnected case.
@@ -28,6 +29,16 @@
 
 @ExcludeGenerated
 public class NetworkMonitorCallback implements Monitor.Callback {
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+
+    /**
+     * Transport last announced on the bus since the device came online, or TRANSPORT_NONE if none
+     * has been announced yet.
+     */
+    private int announcedTransport = TRANSPORT_NONE;
+
     /**
      * Last status acted on. It starts at 0, so a first event reporting 0 counts as unchanged and
      * only reaches NetworkUtils.
@@ -39,12 +50,17 @@
         // Stored before the duplicate check, so NetworkUtils holds the latest status even when
         // nothing else happens.
         NetworkUtils.getInstance().setNetworkConnectionStatus(connectionStatus);
+        // 100 is the connected status reported by the monitor
+        boolean connected = connectionStatus == 100;
         if(prevConnectionStatus == connectionStatus) {
+            // Still online, but the device may have moved between Wi-Fi and mobile data. That is
+            // not a reconnect, so only the transport event is posted.
+            if (connected) {
+                postTransportEventIfChanged();
+            }
             return;
         }
         prevConnectionStatus = connectionStatus;
-        // 100 is the connected status reported by the monitor
-        boolean connected = connectionStatus == 100;
         Intent intent = new Intent("NetworkStatusFromApp");
         Bundle bundle = new Bundle();
         bundle.putBoolean("connected", connected);
@@ -65,15 +81,10 @@
             // The socket connection is re-initialised in both branches; here the Wi-Fi or mobile
             // event is posted only after this call returns.
             SocketConnectionManager.getInstance().initSocketConnection();
-            // Wi-Fi is checked first, so a device reporting both gets only the Wi-Fi event; if
-            // neither is reported, no transport event is posted.
-            if (NetworkUtils.getInstance().isWifiConnected()) {
-                BusProvider.getInstance().post(new NetworkConnectionEvent(NetworkConnectionEvent.ACTION_WIFI_NETWORK_CONNECTED));
-            } else if (NetworkUtils.getInstance().isMobileDataConnected()) {
-                BusProvider.getInstance().post(new NetworkConnectionEvent(NetworkConnectionEvent.ACTION_MOBILE_NETWORK_CONNECTED));
-                SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH", "connected with mobile data");
-            }
+            postTransportEventIfChanged();
         } else {
+            // Forgotten here, so the next connect announces its transport even if it is the same.
+            announcedTransport = TRANSPORT_NONE;
             SocketConnectionManager.getInstance().initSocketConnection();
             SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH", " No Network");
             BusProvider.getInstance().post(new NetworkConnectionEvent(NetworkConnectionEvent.ACTION_NO_NETWORK));
@@ -83,4 +94,30 @@
             SCLogsManager.getSCLogger().logWarn("Network status has been changed to not reachable");
         }
     }
+
+    /**
+     * Posts the Wi-Fi or mobile event if that transport is not the one last announced. While
+     * neither is reported nothing is posted and the last announced transport is kept.
+     */
+    private void postTransportEventIfChanged() {
+        int transport = currentTransport();
+        if (transport == TRANSPORT_NONE || transport == announcedTransport) {
+            return;
+        }
+        announcedTransport = transport;
+        if (transport == TRANSPORT_WIFI) {
+            BusProvider.getInstance().post(new NetworkConnectionEvent(NetworkConnectionEvent.ACTION_WIFI_NETWORK_CONNECTED));
+        } else {
+            BusProvider.getInstance().post(new NetworkConnectionEvent(NetworkConnectionEvent.ACTION_MOBILE_NETWORK_CONNECTED));
+            SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH", "connected with mobile data");
+        }
+    }
+
+    private int currentTransport() {
+        // Wi-Fi is checked first, so a device reporting both counts as being on Wi-Fi.
+        if (NetworkUtils.getInstance().isWifiConnected()) {
+            return TRANSPORT_WIFI;
+        }
+        return NetworkUtils.getInstance().isMobileDataConnected() ? TRANSPORT_MOBILE : TRANSPORT_NONE;
+    }
 }
